Pulling up at the bottom of a label's voice list always sends another request, even when the last page is already loaded. The empty reply then closes the footer with the same code as a failed load, so the user cannot tell the end from an error. At the end, skip the needless request, close the footer normally and briefly say that everything is loaded, with the number of voices.

Today onLoadMore does the same thing on every pull: it raises pageNo and asks the presenter for that page with a size of 20. Nothing there compares pageNo with totalPages, although the handler already passes totalPages to the list as page information. Past the last page the server probably answers with an empty list, which arrives as code 200. That branch calls loadMoreFinish(1) whether or not voices are on screen, while a page that really loaded finishes with 0. Reaching the end of a label therefore costs a round trip and closes the footer just as an unsuccessful load does.

I want the check in onLoadMore, before pageNo moves, so that no rollback is needed when nothing is requested. The condition is totalPages > 0 together with pageNo >= totalPages. The first half matters because totalPages is zero until a first page has supplied a count; in that state a pull should go on to the request as it does now. I could leave the request in place and only reword the empty result, but that keeps the pointless traffic when the page count is already known.

The empty reply still needs handling, because the known page count can be too high, for instance if voices are removed on the server while the screen is open. An empty later page with voices loaded is also the end of the list, so code 200 should give the same message in that case. With voiceList empty, it keeps showing the no-data layer and finishing with 1. Both end cases go through one small method, finishAtListEnd, which finishes the footer with 0 and shows a short Toast carrying voiceList.size(). That needs the Toast import, and the comment about code 1 has to be narrowed to the case where nothing is loaded.

Take a label with 45 voices, where totalPages should be 3. With page 3 loaded, a pull today raises pageNo to 4, requests page 4, and an empty answer ends in loadMoreFinish(1). With the check, 3 >= 3 holds, so pageNo stays 3, no request goes out, the footer finishes with 0 and the message reads 已经全部加载完了，共45条. With only page 1 loaded, 1 >= 3 is false and page 2 is requested as before.

One trade-off is that a label growing past its known last page while the screen stays open does not offer the extra page until the count is read again; I accept that for a list this short-lived. I also rely on the refresh layout ignoring a second pull while one is loading, which is probably so but should be checked, since pageNo advances before the reply arrives. Tests should pin down that a pull on the last page makes no presenter call and leaves pageNo alone, that a pull on an earlier page requests the next one, that a zero totalPages still lets the request through, and that code 200 finishes with 1 for an empty list and 0 for a filled one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.adapter.LabelShareAudioAdapter;
@@ -119,12 +120,25 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // totalPages is 0 until the first page has arrived, and then the end is unknown,
+                // so the request goes out as usual.
+                if (totalPages > 0 && pageNo >= totalPages) {
+                    finishAtListEnd();
+                    return;
+                }
                 // The page number is advanced before the request and rolled back in onVoiceList
                 // when the load comes back empty, or in onStatus when it fails.
                 pageNo++;
                 presenter.loadTagVoices(AppApplication.currentUser.getUserId(), HomePageActivity.deviceSerial, voiceLabel, pageNo, 20L);
             }
         });
+    }
+
+    // Ends the load-more footer when every voice of the label is loaded, and tells the user so
+    private void finishAtListEnd() {
+        // Reaching the end is not a failure, so the footer gets the success code 0.
+        refreshLayout.loadMoreFinish(0);
+        Toast.makeText(this, "已经全部加载完了，共" + voiceList.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -227,9 +241,15 @@
                 syncSharedPlaylist();
 
             } else if (msg.what == 200) {
-                if (voiceList.isEmpty()) emptyLayout.showNoData();
-                // Code 1 is passed after an empty load and code 0 after a successful one.
-                refreshLayout.loadMoreFinish(1);
+                if (voiceList.isEmpty()) {
+                    emptyLayout.showNoData();
+                    // Code 1 is passed when nothing is loaded at all, code 0 after a successful
+                    // load or at the end of the list.
+                    refreshLayout.loadMoreFinish(1);
+                } else {
+                    // An empty later page means the list already ended on the page before it.
+                    finishAtListEnd();
+                }
             } else if(msg.what == 101){
                 // Code 101 (later page) acts only once the first page has created the adapter.
                 if (adapter != null) {
